On API 28 and later, tapping the accessibility toggle while the feature is enabled assumes the device has its own accessibility settings screen. Android doesn't guarantee one, and where it is missing the tap ends in an uncaught exception. On such devices, please take the user to the main system settings page instead, so they can still look for the option. Everything else should behave as it does today.

In mode 0 on API 28 and later, a true `enabledState` builds an intent for `android.settings.ACCESSIBILITY_SETTINGS` and passes it straight to `startActivity`. The platform documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `invoke()` and, since this is a click handler, probably takes the app down. Devices with a trimmed-down settings app are the likely place for this to happen.

The main settings page, `android.settings.SETTINGS`, is the natural second choice. It normally has a route to accessibility, and it needs no extra data or new text. The other branch here sets `statusState` to `Boolean.TRUE`, and I could reuse that as the fallback, but it is the answer for the case where the flag is false. Raising it while the flag is true would probably show the user something that does not match their situation. Doing nothing would be worse, because the tap would look broken.

I prefer to attempt the launch and catch the failure over asking the package manager beforehand. From API 30 on, package visibility rules can make such a query miss activities that would in fact start, so a check up front could send people to the general page needlessly. Catching only `ActivityNotFoundException` keeps the fallback narrow: any other failure from `startActivity` still surfaces as it does now. The two attempts go into a small private method, so the branch in `invoke()` keeps reading as a plain choice between opening settings and raising the status. The class comment says what mode 0 opens, so it has to mention the main page as well.

One edge case is a device that offers neither screen. There I rethrow the first exception, the one about the accessibility action, so a caller gets the same failure as today and the report names the screen that was really wanted. The settings content that builds this action with the context first passes the same four arguments and needs no adjustment, because the constructor signatures do not move.

Take API 30 with `enabledState` holding true and no accessibility screen installed. Today the single `startActivity` call throws and `invoke()` never returns. Afterwards the first attempt fails, a second intent with `android.settings.SETTINGS` is started, and the call finishes normally. With the screen present, both versions start exactly one intent, for the accessibility action. A test should use a context whose `startActivity` throws for chosen actions and pin three things: one launch when the first succeeds, the two actions in that order when only the first is missing, and the original exception when both are missing. It should also confirm that `statusState` stays untouched in all three.

@@ -1,12 +1,14 @@
 /*
  * Click handler with two behaviours chosen by which constructor built it. The constructor taking
  * the context first sets mode 0: on API 28 and later it either opens the system accessibility
- * settings or raises statusState, and below API 28 it flips a stored accessibility flag. The
+ * settings, or the main settings page where that screen is missing, or raises statusState, and
+ * below API 28 it flips a stored accessibility flag. The
  * constructor taking the prefs first sets mode 1: it flips a stored privacy flag, then pushes the
  * new value and a matching status string into the two state holders.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,8 +48,7 @@
                     // enabledState must hold a non-null Boolean, or the cast or the unboxing
                     // throws.
                     if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                        this.context.startActivity(intent);
+                        this.openAccessibilitySettings();
                     } else {
                         this.statusState.setValue(Boolean.TRUE);
                     }
@@ -77,6 +78,23 @@
         }
     }
 
+    /*
+     * Opens the system accessibility settings. Android does not promise that every device has that
+     * screen, so the main settings page is the second choice.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            this.context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+        } catch (ActivityNotFoundException accessibilityMissing) {
+            try {
+                this.context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException mainMissing) {
+                // Neither screen exists: report the one that was actually wanted.
+                throw accessibilityMissing;
+            }
+        }
+    }
+
     public AccessibilityToggleAction(AppSettings prefs, Flow enabledState, Context context, Flow statusState) {
         this.mode = 1;
         this.prefs = prefs;
